When a ranked list fails to load, the screen says "网络错误，请重试" (network error, please retry), but the user has no way to retry short of leaving and coming back. If the view is recreated after a failure, the message is not shown again. An HTTP error status is reported as "暂无数据" (no data), and a connection that breaks while the body is being read leaves the spinner running forever. Recreating the view while a request is still running starts a second, duplicate request. Failed loads should be recoverable from the screen, and each outcome should be reported honestly.

Today the fragment treats every unsuccessful outcome the same way. `onFailure`, the null-body branch and the empty-list branch each set `loadFailed = true` and show a message in `emptyView`. After that, nothing in the fragment ever sets the flag back to false except a load that produces items, and no such load can start. `onViewCreated` only calls `loadData` when `cachedData` is null and `loadFailed` is false. So once a load fails, the fragment stays failed for as long as the instance lives.

The message itself makes this worse. "网络错误，请重试" invites a retry that the screen cannot perform. The intent of the flag is clear: it stops a recreated view from hammering the endpoint. But it also removes the only path back to a working list.

A second gap sits in the same branch of `onViewCreated`. When `loadFailed` is true and there is no cache, the method does nothing at all. No text is set and no visibility is changed. The freshly inflated `jhrs_empty`, `jhrs_progress` and `jhrs_recycler` therefore keep whatever state the layout gives them, and the failure text the user saw before is lost. The message is only ever written by the callback that produced it, and that callback wrote it into the old view.

I want the failure state to be something the view can redraw, not just a boolean. So I keep the last message in a new field next to `loadFailed`. Both are written together in one helper that records the failure and, if a view exists, shows the message with the spinner and the list hidden. `onViewCreated` then gets a third branch: with a failure recorded, it redraws that message instead of doing nothing.

For retrying, the obvious anchor is the message itself. The layout already has `emptyView`, it is only visible when something went wrong, and after a network error its text already says to retry. I set a click listener on it in `onViewCreated`. The listener clears the failure state and calls `loadData`. I prefer this to pull-to-refresh because that would need a new container in `jhrs_list`, and the layout is outside this change. A separate retry button would have the same problem.

The retry path also needs a guard, and so does view recreation while a request is in flight. Consider this case: `loadData` is running, the view is destroyed and recreated, and `cachedData` is still null with `loadFailed` still false. `onViewCreated` calls `loadData` again, so two identical requests run and both write the cache. To prevent that, I keep the `Call` returned by `client.newCall` in a field. When the view is recreated and a call is already running, the new view just shows the spinner. The running call's callbacks reach the new widgets anyway, because they go through the `progressBar`, `emptyView` and `recyclerView` fields, which `onViewCreated` has just rebound. Retry ignores taps while a call is running, or once data is cached.

Each callback clears that field, but only if the field still holds the call that finished. The callbacks run on an OkHttp worker thread while the UI thread reads the field, so I mark it volatile. The only writer of a non-null value is `loadData` on the UI thread, and it only runs when the field is null. Clearing on the worker before posting is therefore safe.

Holding the call also lets the fragment cancel it in `onDestroy`. A destroyed fragment has no use for the result. OkHttp reports a cancelled call through `onFailure`, and at that moment `isAdded()` can still be true, because detaching comes after destruction. The current code would then show a toast reading "请求失败: Canceled". So `onFailure` returns early when `call.isCanceled()` is true, before it looks at `isAdded()`.

The HTTP status is never checked today. Take a 502 reply with an HTML error page. `response.body()` is not null, so `string()` returns the page and `new JSONObject` throws. The catch only prints the stack trace, `listData` stays empty, and the user sees "暂无数据" as if the list were genuinely empty. With the new lines, a response for which `isSuccessful()` is false is closed and reported as "服务器错误: 502". It never reaches the parser. A 200 reply whose `data` array is empty still ends in "暂无数据", as before.

A similar trap is the body read. `response.body().string()` can throw an IOException when the connection drops mid-body. It currently propagates out of `onResponse`. OkHttp has already signalled the response by then, so it does not call `onFailure`, and nothing ever hides the spinner. I catch that IOException around the read and report it with the same "网络错误，请重试" text the network-failure path uses. The `throws IOException` on the method signature can stay as the interface declares it.

Several paths now post a failure from the worker thread, so I add a small helper for it. It uses `getActivity()` and returns quietly when the activity is null, matching how the success path already posts. Inside the runnable it checks `isAdded()` and then records the failure. The null-body branch moves onto this helper. Its old `requireActivity()` was safe only because of the check just before it, and the helper removes that timing assumption. The early return at the top of `onResponse` for a cancelled call or a detached fragment now also closes the response instead of leaving it open.

On the success path, the UI update now calls `showCachedData()` rather than repeating its body. By the time the runnable runs, the worker has set `cachedData` to `listData` and `cachedUpdateTime` to `updateTime`, and the handler post orders those writes before the read. `showCachedData` then builds the same `jhrs_adapter` and calls the listener under the same condition: a non-empty update time and a non-null listener. That means `finalUpdateTime` is no longer needed.

If the fragment is still added but its view is gone, the UI update is skipped. The cache is already in place, so the next `onViewCreated` shows it. Failures recorded while there is no view behave the same way through the third branch. An empty result is still marked as a failure, so a recreated view shows "暂无数据" again instead of requesting; the user can now tap it to ask again.

What callers get stays the same. `newInstance` and `OnUpdateTimeListener` are untouched, `jhrs` still receives `onUpdate` with the same update time, and `jhrs_pager_adapter` keeps building pages through `newInstance`. The header comment and the comments on `loadFailed`, the `onViewCreated` branch, the null-body check and the empty list all describe the old "never retries" behaviour, and I rewrite them to match.

A test should pin down several things: a tap on the failure message issues exactly one new request; taps during a running request issue none; recreating the view after a failure shows the stored text; recreating it mid-request shows the spinner and sends no second request; and a non-2xx reply shows the status code, not "暂无数据".

@@ -5,8 +5,10 @@
  * calls `loadData`. `loadData` sends a GET request and parses `update_time` and the `data` array
  * into `list_jhrs` items on OkHttp's background thread. It keeps a non-empty result in the cache
  * fields, then switches to the UI thread to set a `jhrs_adapter` and pass the update time to the
- * host activity. The cache and the failure flag belong to the fragment instance, so they outlive
- * its view: a recreated view reuses the data and does not retry after a failure.
+ * host activity. The cache and the failure state belong to the fragment instance, so they outlive
+ * its view: a recreated view reuses the data, or shows the last failure message again. Tapping that
+ * message sends a new request; a request still in flight is reused rather than repeated, and is
+ * cancelled when the fragment is destroyed.
  */
 package com.jalrator.activity;
 
@@ -75,10 +77,23 @@
     private String cachedUpdateTime = null;
 
     /**
-     * Set by every error path and by an empty result, and reset only by a successful load; while
-     * it is true and no cache exists, `onViewCreated` does not start a new request.
+     * Set by every error path and by an empty result, and reset by a successful load or by a
+     * retry; while it is true and no cache exists, `onViewCreated` shows `failureMessage` instead
+     * of starting a new request.
      */
     private boolean loadFailed = false; // 标记加载失败
+
+    /**
+     * Text shown in `emptyView` for the last failed or empty load, written together with
+     * `loadFailed`, so a recreated view can show it again.
+     */
+    private String failureMessage = null;
+
+    /**
+     * The request in flight, or null. At most one runs at a time; it is cleared by its own
+     * callback on the OkHttp thread and cancelled in `onDestroy`.
+     */
+    private volatile Call currentCall = null;
 
     public interface OnUpdateTimeListener {
         void onUpdate(String updateTime);
@@ -141,12 +156,22 @@
             updateTimeListener = (OnUpdateTimeListener) getActivity();
         }
 
+        // Tapping the failure message starts a new request; the message is only visible after a
+        // failed or empty load.
+        emptyView.setOnClickListener(v -> retry());
+
         // 如果有缓存数据，直接显示
         if (cachedData != null) {
-            // The cache takes priority; without a cache, a load starts only if no earlier attempt
-            // failed.
+            // The cache takes priority over every other state.
             showCachedData();
-        } else if (!loadFailed) {
+        } else if (currentCall != null) {
+            // A request started for an earlier view is still running; its callbacks go through
+            // the view fields rebound above, so this view only needs the spinner.
+            showLoading();
+        } else if (loadFailed) {
+            // The earlier attempt failed; show its message again instead of requesting.
+            showFailure(failureMessage);
+        } else {
             // 没有缓存且未失败才加载
             loadData();
         }
@@ -172,13 +197,45 @@
     }
 
     /**
-     * Shows the spinner and hides both the list and the message first; one of the callbacks below
-     * later replaces that state.
-     */
-    private void loadData() {
+     * Starts a new request after a failed or empty load. Ignored while a request is in flight or
+     * once data has been cached.
+     */
+    private void retry() {
+        if (currentCall != null || cachedData != null) return;
+        loadFailed = false;
+        failureMessage = null;
+        loadData();
+    }
+
+    /**
+     * Shows the spinner and hides both the list and the message.
+     */
+    private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records a failed or empty load and, while a view exists, shows `message` in place of the
+     * list and the spinner. Must run on the UI thread.
+     */
+    private void showFailure(String message) {
+        loadFailed = true; // 标记加载失败
+        failureMessage = message;
+        if (getView() == null) return;
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner first and remembers the call, so that a recreated view or a retry does not
+     * start a second one; one of the callbacks below later replaces that state.
+     */
+    private void loadData() {
+        showLoading();
 
         String url = "https://api.zxki.cn/api/jhrs?type=" + type;
 
@@ -190,42 +247,56 @@
 
         // `enqueue` runs the callbacks on an OkHttp worker thread, so every view change is posted
         // to the UI thread.
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        currentCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                finishCall(call);
+                // A cancelled call belongs to a fragment being destroyed, so it shows nothing.
                 // `requireActivity` throws once the fragment is detached, so attachment is checked
                 // before posting and again inside the runnable, because detachment can happen in
                 // between.
-                if (!isAdded()) return;
+                if (call.isCanceled() || !isAdded()) return;
                 requireActivity().runOnUiThread(() -> {
                     if (!isAdded()) return;
-                    loadFailed = true; // 标记加载失败
-                    progressBar.setVisibility(View.GONE);
-                    emptyView.setText("网络错误，请重试");
-                    emptyView.setVisibility(View.VISIBLE);
+                    showFailure("网络错误，请重试");
                     Toasty.error(requireContext(), "请求失败: " + e.getMessage(), Toasty.LENGTH_SHORT, true).show();
                 });
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (!isAdded()) return;
-                // A null body counts as a failure and sets the flag, so a recreated view will not
-                // retry.
+                finishCall(call);
+                if (call.isCanceled() || !isAdded()) {
+                    response.close();
+                    return;
+                }
+                // An error status usually carries an error page rather than the JSON list, so it
+                // is reported with its code instead of being parsed into an empty list.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    postFailure("服务器错误: " + code);
+                    return;
+                }
+                // A null body counts as a failure; a recreated view shows the message again, and
+                // tapping it retries.
                 if (response.body() == null) {
-                    requireActivity().runOnUiThread(() -> {
-                        if (!isAdded()) return;
-                        loadFailed = true; // 标记加载失败
-                        progressBar.setVisibility(View.GONE);
-                        emptyView.setText("服务器返回为空");
-                        emptyView.setVisibility(View.VISIBLE);
-                    });
+                    postFailure("服务器返回为空");
                     return;
                 }
 
                 // `string()` reads the whole body and closes it, so it is called once and the text
-                // is kept.
-                String jsonStr = response.body().string().trim();
+                // is kept. The connection can still break during the read, and OkHttp does not
+                // call `onFailure` after `onResponse`, so that failure is reported here.
+                String jsonStr;
+                try {
+                    jsonStr = response.body().string().trim();
+                } catch (IOException e) {
+                    postFailure("网络错误，请重试");
+                    return;
+                }
                 String updateTime = "";
                 List<list_jhrs> listData = new ArrayList<>();
 
@@ -262,36 +333,56 @@
                     loadFailed = false; // 重置失败状态
                 }
 
-                // The lambda needs an effectively final variable, and `updateTime` is reassigned
-                // inside the try block.
-                String finalUpdateTime = updateTime;
                 FragmentActivity activity = getActivity();
                 // `getActivity` is used instead of `requireActivity`, so a detached fragment
                 // simply drops the result without throwing.
                 if (activity == null) return;
                 activity.runOnUiThread(() -> {
                     if (!isAdded()) return;
-                    progressBar.setVisibility(View.GONE);
                     if (listData.isEmpty()) {
-                        // An empty list is marked as a failure, so recreating the view does not
-                        // start another request.
-                        loadFailed = true; // 标记加载失败
-                        emptyView.setText("暂无数据");
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        jhrs_adapter adapter = new jhrs_adapter(listData, requireContext());
-                        recyclerView.setAdapter(adapter);
-
-                        // 通知 Activity 更新时间
-                        if (!finalUpdateTime.isEmpty() && updateTimeListener != null) {
-                            // Called only after the list is shown and only when the response
-                            // included a non-empty update time.
-                            updateTimeListener.onUpdate(finalUpdateTime);
-                        }
+                        // An empty list is marked as a failure, so a recreated view shows the
+                        // message again instead of starting another request.
+                        showFailure("暂无数据");
+                    } else if (getView() != null) {
+                        // The cache was filled above with this list and update time, so showing it
+                        // sets the adapter and notifies the listener (通知 Activity 更新时间) just
+                        // as for a recreated view. Without a view, the next one shows the cache.
+                        showCachedData();
                     }
                 });
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling makes OkHttp call `onFailure`, which ignores cancelled calls.
+        Call call = currentCall;
+        currentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets `call` once it has finished, unless another call has replaced it in the meantime.
+     */
+    private void finishCall(Call call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Posts `showFailure` to the UI thread from an OkHttp callback; a detached fragment drops it.
+     */
+    private void postFailure(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (!isAdded()) return;
+            showFailure(message);
+        });
+    }
 }
